When adding a room, the wallpaper is optional, but once one has been picked there is no way back to having none short of leaving the page and typing the name again. Let the user drop the chosen wallpaper by a long press on the wallpaper row, with the row's label returning to its initial text. With nothing chosen, the row should behave as it does today.

The page keeps the chosen wallpaper in mWallPaper, which starts as null, and null is also what createRoom receives when nobody picks one. So "no wallpaper" is already a proper state for a new room. What is missing is a route back to it: the comment on the field describes a one-way trip from null to a picked value. Somebody who picks a wallpaper and then changes their mind can probably swap it for another on the wallpaper page, but cannot return to the state the page opened in.

The natural place for the gesture is the wallpaper row itself. A separate clear button would need a new view in the layout and a drawable or a text, which is a lot for an undo of one optional value. A long press needs neither, and it leaves the plain tap free for choosing. Its weakness is that nothing on screen announces it, which I accept for now; a hint can come later with a proper string resource. I attach the listener in initView, beside the lookup of mWallPaperValue, because that is where the label is known to exist. If I did it in another set-up method, I would depend on the order in which the base class probably calls them.

Clearing has to reset two things together, the value and the label. If only mWallPaper went to null, the row would still show the old choice while the room was created without it. For the label I do not want to assume that it starts empty, since the layout may give it a placeholder. I therefore read its text right after the lookup, before any choice can have changed it, and put that same text back.

The return value of the long press matters. Suppose mWallPaper is "sky_01" and the label shows "sky_01". Today a long press on the row leaves both as they are. With the new listener mWallPaper becomes null, the label shows its starting text, and the listener returns true, so lifting the finger is not taken as a tap as well. Now suppose mWallPaper is null. The listener returns false and touches nothing, so the platform still treats the release as an ordinary tap, and a slow press on an untouched row does what it does now.

A test should pin down both cases: after a choice, a long press restores the starting label and a following save passes null as the wallpaper; without a choice, the long press reports itself as not handled. It is also worth choosing again after a clear, to see that the new value sticks. The room component opens this page with createIntent and only a context, so nothing changes for it. The comment on mWallPaper has to say that the value can become null again, since its present wording rules that out.

@@ -57,7 +57,8 @@
      */
     private final List<RoomBean> mRecommendRooms = new ArrayList<>();
     /**
-     * The wallpaper stays null until one is picked, and createRoom is then called with null.
+     * The wallpaper stays null until one is picked, and goes back to null when a long press on the
+     * wallpaper row clears it. While it is null, createRoom is called with null.
      */
     private String mWallPaper;
 
@@ -90,6 +91,23 @@
         ((TextView) findView(R.id.title_bar_title)).setText(R.string.room_add_title);
         mNameEdit = (EditText) findView(R.id.room_name_edit);
         mWallPaperValue = (TextView) findView(R.id.room_wall_paper_value);
+        // Read before any choice can change it, so that clearing brings back the layout's own text.
+        final CharSequence noWallPaperText = mWallPaperValue.getText();
+        findView(R.id.room_wall_paper).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mWallPaper == null) {
+                    // Nothing to clear, so the press still counts as an ordinary tap on release.
+                    return false;
+                }
+                // The value and its label are reset together, so the row never shows a wallpaper
+                // that the room will not get.
+                mWallPaper = null;
+                mWallPaperValue.setText(noWallPaperText);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         mRecommendList = (RecyclerView) findView(R.id.room_recommend_list);
         mRecommendList.setLayoutManager(new LinearLayoutManager(activity()));
         mRoomAddAdapter = new RoomAddAdapter(activity(), mRecommendRooms);
